When sending feedback fails, or the server returns an error, the screen shows a toast and closes. The draft is kept, but to try again the user has to open the feedback screen a second time. Instead, a failed send should leave the screen open and offer two choices: send the same text again, or go back and edit it. Only one send should be in flight at a time. Tapping confirm again while a request is pending should not start a second request. Success should keep working exactly as it does today.

Today the three outcomes of the feedback command are handled by procSunc, procFailed and procError. Each shows a toast and calls finish(). The difference is that procSunc also overwrites the stored draft under release_tag with an empty value, while the two failure paths leave it in place. Their comments say that reopening the screen brings the text back. So a failed send is not lost. But the user is thrown out of the screen at the moment they most likely want to try again, and has to navigate back in to do it.

I want failure and error to keep the user on the screen and ask what to do next. The file already has the pieces for this. IosAlertDialog is built in onTvRight with a message, a hidden title, a positive button labelled with zyt_send and a negative button labelled with zyt_btn_return_modify. Those two labels fit a retry prompt exactly: send again, or return to modify. The message can be zyt_feedback_failed, the same text the failure toast shows now. The user still reads the same words, only in a dialog that offers a next step instead of a toast followed by a closed screen. I can't add string resources from this class alone, so reusing existing strings is the right constraint anyway.

Once a failed send can be retried from the same screen, I need to know whether a request is pending. Otherwise nothing stops the confirm button and the retry dialog from firing overlapping requests. Today the same can already happen: after the confirm dialog's send button calls postFeedback, the right-title button still works, so a second dialog and a second feedBack call are possible before the first answer arrives. With retries this becomes more likely, so I add a boolean isSending.

isSending is set in postFeedback right before HttpEngine.getInstance().feedBack is called, and only inside the userInfo != null branch. When no user is logged in, nothing is sent and the flag must not get stuck at true. postFeedback returns early when the flag is already set. That single guard covers both the confirm dialog and the retry dialog, because both go through postFeedback.

onTvRight also checks the flag first and returns without opening the confirm dialog. Without that check, a pending request would still let the user open a dialog whose send button then silently does nothing, which is more confusing than a button that ignores taps. I return silently rather than showing a toast, because there is no existing string that says "sending" and I don't want to hard-code text in a file that takes all its text from resources.

The flag is cleared at the top of procSunc, procFailed and procError. procSunc then carries on as before: success toast, the stored draft cleared, finish(). The success path is therefore unchanged apart from the reset, which matters little since the screen closes right after. I considered resetting the flag inside the listener's onSuccess/onFailure/onError switch instead. But the proc methods are the per-command handlers, and keeping the bookkeeping next to the user-facing reaction reads better.

procFailed and procError both delegate to one new private method that shows the retry dialog. Their bodies would otherwise be identical copies of the dialog builder. The errCode and commond parameters stay as they are; neither is used today and I don't start using them.

One edge case is that the answer may arrive after the user has already left the screen with back. Showing a dialog on an activity that is finishing is asking for a window error. So the retry method first checks isFinishing(). If the activity is going away, it falls back to the old behaviour of showing the failure toast. It does not call finish() a second time, since the activity is already on its way out. In that case the user sees what they see today.

Another edge case is the field itself. The text watcher keeps running while the request is pending, so the user may edit or even clear the field before the failure comes back. postFeedback sends et_feedback.getText() as it is at call time. So the retry dialog's send button repeats the same empty check that onTvRight does. If the field is empty, it shows zyt_please_input_feedback and does not send. Otherwise it closes the keyboard with closeInupt, as the confirm dialog does, and calls postFeedback. I deliberately do not route the retry through onTvRight, because that would stack a second confirmation on top of the one the user just answered.

The negative button of the retry dialog does nothing beyond dismissing, just like the confirm dialog's negative button. The draft is already stored by the text watcher on every change, so staying on the screen loses nothing. If the user then presses back, the draft is restored on the next visit exactly as the current comments describe.

Take a concrete example: the user types "app crashes on login", confirms, and the request fails. Today the user gets a toast with the failure text and is back on the previous screen. SPUtils still holds "app crashes on login" under "feedback_info" plus the username. With the new lines the same text appears in a dialog and the screen stays open. Tapping send calls feedBack a second time with "app crashes on login". If that succeeds, procSunc shows zyt_feedback_ok, clears the draft and closes the screen.

A second example: the user confirms and, while the request is pending, taps the right-title confirm button again. Today a second confirm dialog opens, and sending from it issues a second request with whatever the field holds. Now onTvRight returns at once because isSending is true, and nothing happens until the first answer arrives.

The class's header comment states that success, failure and error each show a toast and close the screen. That is no longer true, so I rewrite it to describe the retry prompt and the single pending request. The comments in procFailed and procError that talk about reopening the screen are adjusted as well. The postFeedback comment gains a sentence about the guard.

One thing that probably still has to be checked is that HttpEngine always ends a request with one of the three callbacks, including network errors. If some path neither succeeds nor reports failure, isSending would stay true and the confirm button would stop responding until the screen is reopened. The callback listener's shape suggests every outcome is reported, but it is worth confirming.

For tests, the existing pattern of opening the activity and calling onTvRight should keep working. A fresh activity has isSending false, so onTvRight with an empty field still shows the "please input" toast, even after finish(). New cases should pin these down. After postFeedback with a logged-in user, a second onTvRight does not open a dialog. procFailed and procError leave the activity not finishing and keep the stored draft. After a failure, the flag is clear again so a resend goes through. procSunc still clears the draft and finishes.

@@ -3,8 +3,11 @@
  * made from the username, and posts it to the server after a confirm dialog. findView builds the
  * key and restores the draft into the EditText. The text watcher then limits the length and saves
  * the draft after each change, and the confirm button checks for empty input before the dialog's
- * send button calls postFeedback. Success, failure and error for the feedback command each show a
- * toast and close the screen. Only success erases the stored draft.
+ * send button calls postFeedback. Only one request is pending at a time; taps on confirm while one
+ * is in flight are ignored. Success shows a toast, erases the stored draft and closes the screen.
+ * Failure and error keep the screen open and offer to send the same text again or to go back to
+ * editing; if the screen is already closing, they only show the failure toast. Only success
+ * erases the stored draft.
  */
 package com.pelnora.zytchat.ui;
 
@@ -43,6 +46,11 @@
     private String release_tag = "";
 
     private static final int FEEDBACK_MAX_LEN = 512;  // 限制反馈的最大长度
+
+    /**
+     * True from the moment a request goes out until its success, failure or error arrives.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void setLayout() {
@@ -124,6 +132,10 @@
 
     @Override
     public void onTvRight(View view) {
+        // While a send is pending, the confirm button does nothing.
+        if (isSending) {
+            return;
+        }
         // The send dialog opens only when the field has text.
         if (et_feedback.getText().length() == 0) {
             showToast(getResString(R.string.zyt_please_input_feedback));
@@ -151,10 +163,15 @@
     }
 
     private void postFeedback() {
+        // Only one request at a time; calls while one is pending are ignored.
+        if (isSending) {
+            return;
+        }
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
-            // Sends the text as it is in the field now. With no user, nothing is sent and the
-            // screen stays open.
+            // Sends the text as it is in the field now. With no user, nothing is sent, the
+            // screen stays open and no request counts as pending.
+            isSending = true;
             HttpEngine.getInstance().feedBack(userInfo.getUsessionid(), et_feedback.getText().toString(), callBack);
         }
     }
@@ -195,6 +212,7 @@
         };
 
     private void procSunc(FeedbackResponse response) {
+        isSending = false;
         showToast(getResString(R.string.zyt_feedback_ok));
         // The stored draft is erased only here, after a successful send.
         SPUtils.put(getApplicationContext(), release_tag, "");  // 删除缓存当前账号的反馈信息
@@ -202,15 +220,49 @@
     }
 
     private void procFailed(int commond) {
-        showToast(getResString(R.string.zyt_feedback_failed));
-        // The draft is not cleared, so reopening the screen restores the unsent text.
-        finish();
+        isSending = false;
+        // The draft is not cleared; the screen stays open so the text can be sent again.
+        onSendFailed();
     }
 
     private void procError(String errCode) {
-        showToast(getResString(R.string.zyt_feedback_failed));
-        // As with a failure, the draft stays stored for the next visit.
-        finish();
+        isSending = false;
+        // As with a failure, the draft stays stored and a resend is offered.
+        onSendFailed();
+    }
+
+    /**
+     * Offers to send the text again or to go back to editing, instead of closing the screen.
+     * If the screen is already closing, only the failure toast is shown.
+     */
+    private void onSendFailed() {
+        if (isFinishing()) {
+            showToast(getResString(R.string.zyt_feedback_failed));
+            return;
+        }
+        IosAlertDialog retryDialog = new IosAlertDialog(this).builder()
+                .setMsg(getResString(R.string.zyt_feedback_failed))
+                .setTitleVisible(View.GONE)
+                .setShowTitle(false)
+                .setPositiveButton(getResString(R.string.zyt_send), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field may have been edited or cleared while the request was pending.
+                        if (et_feedback.getText().length() == 0) {
+                            showToast(getResString(R.string.zyt_please_input_feedback));
+                            return;
+                        }
+                        closeInupt(FeedbackActivity.this);
+                        postFeedback();
+                    }
+                }).setNegativeButton(getResString(R.string.zyt_btn_return_modify), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays on the screen; the draft is already stored.
+                    }
+                });
+
+        retryDialog.show();
     }
 
 
